Listener callbacks run while the selector thread works through posted actions. If a callback posts new work, such as a read, write or connect request, the action queue is changed mid-iteration. That can crash the selector loop or silently drop the new action. Work posted from a callback should run on the next pass instead.

processPostedActions walks mPostedSelectorActions with an iterator while holding mLock, then calls clear() on the same list once the loop ends. Several handlers in that switch call out to listeners on the selector thread: processRegisterClientSocketAction calls openCompleted(), and processRegisterServerSocketAction calls opened() and closed(). Those callbacks are probably where user code asks for reading, sends data or opens another connection. Each of those requests goes through postTaskOnSelector. mLock is reentrant, so on the selector thread the synchronized block gets straight in and adds to the very list being iterated.

Take a queue holding one register-client action whose socket connects immediately. If openCompleted leads to listenerIsReadyForReading, a SOCKET_SET_OPTS action is appended. The iterator's hasNext() then sees the larger size, and next() throws ConcurrentModificationException. That exception is unchecked, so it escapes run() and the finally block shuts the whole service down. If the append happened some other way without tripping the iterator, the trailing clear() would simply discard the new action.

I take a snapshot of the queue into a local list under the lock and clear the shared queue before anything runs. Then I iterate only the snapshot and drop the trailing clear(). Anything posted during the batch stays in mPostedSelectorActions. postTaskOnSelector still calls mSelector.wakeup(), even from the selector thread, so the next select() returns at once and the action runs on the next pass. I keep the whole batch under mLock rather than moving processing outside the lock. That way the existing guarantee still holds: posting threads block while a batch runs, and termination cannot race the handlers. It also keeps the change small.

The early exit is unchanged. If the state leaves RUNNING mid-batch, the remaining snapshot entries are dropped unrun, just as clear() used to drop them. Actions posted during the batch while the state is still RUNNING now remain in the shared queue, so closePendingSockets can still close any register channels among them at termination. A test should post a client-register action whose socket's open callback posts a read request. It should then check that the loop keeps running and that OP_READ is set on the following pass.

@@ -1092,12 +1092,17 @@
 
         /**
          * The whole batch runs while holding mLock, so posting threads block meanwhile, and
-         * listener callbacks fired by these actions also run under the lock. If the state leaves
-         * RUNNING mid-batch, the remaining actions are cleared without being run.
+         * listener callbacks fired by these actions also run under the lock. The batch is taken
+         * out of the queue before it runs, so an action that a callback posts from this thread
+         * is kept for the next pass instead of changing the list being iterated. If the state
+         * leaves RUNNING mid-batch, the rest of the batch is dropped without being run.
          */
         private void processPostedActions() {
             synchronized (mLock) {
-                final Iterator<SelectorAction> changes = mPostedSelectorActions.iterator();
+                final List<SelectorAction> batch = new LinkedList<>(mPostedSelectorActions);
+                mPostedSelectorActions.clear();
+
+                final Iterator<SelectorAction> changes = batch.iterator();
 
                 while (mState == State.RUNNING && changes.hasNext()) {
 
@@ -1136,8 +1141,6 @@
                             break;
                     }
                 }
-
-                mPostedSelectorActions.clear();
             }
         }
 
